Changing the master password is awkward from the keyboard and unhelpful when something is wrong. The keyboard's action key on the confirm field does not submit the form, so the user has to close the keyboard and tap the button. When a check fails, only a dialog appears: the field at fault is not marked or focused, and a wrong or mismatched entry stays in place to be deleted by hand. After a successful change or the up arrow, the keyboard can stay open over the previous screen. The form should point at the failing field, clear entries that must be retyped, and accept the done key.

Today all of the validation lives inside the anonymous View.OnClickListener attached to btnsubmit. It reads the stored hash with Global.getPreference, then walks a fixed chain: empty old field, empty new field, empty confirm field, new against confirm, and finally Global.matchesHash against the stored value. Each failure calls Global.showFailDialog with a string resource and does nothing else. The success branch stores Global.hash of the new text, shows the success dialog and calls onBackPressed. Because the logic is locked inside the button's listener, nothing else can start a submit, and that is the root of the keyboard gap.

The confirm field has no editor action listener. Whatever imeOptions the layout gives it, probably the default, pressing the action key either moves focus or does nothing useful. On a form whose whole job is three text entries followed by one button, making the user dismiss the keyboard to reach the button is the most visible friction. I want the done key on edconfirmmasterpassword to run exactly the same checks as the button, in the same order, with the same dialogs.

So the first structural move is to lift the body of onClick into a private method, submitChange, and have both the button listener and a TextView.OnEditorActionListener call it. I considered leaving the logic in the click listener and having the editor listener call btnsubmit.performClick(), but that would keep btnsubmit reachable only as a local in onCreate, would play the button's click sound and accessibility event for a keyboard action, and keeps a long anonymous class as the only home of the rules. A named method is simpler to read and is what a test would reach through either entry point.

In the editor listener I set IME_ACTION_DONE on the confirm field so the key shows as done regardless of what the layout says, and I accept either actionId == IME_ACTION_DONE or a hardware KEYCODE_ENTER with ACTION_DOWN. Only the down event submits, so a physical enter key does not run the checks twice. When the listener handles the key it returns true so the field does not also try to move focus; any other action returns false and behaves as before.

The second gap is what happens on failure. A dialog says "enter the old master password" or "passwords do not match", but when it closes the user is left to find the field themselves, and the keyboard focus may sit on whichever field they last touched. I want each failure to mark the responsible field with setError, request focus on it, and still show the same fail dialog with the same message text. Keeping the dialog matters: the existing strings and the modal behaviour are what users and the test already see, and the inline mark is an addition, not a replacement.

I route every failure through one helper, failOn, that takes the field, the string resource and whether the field should be emptied. It resolves the message once, optionally clears the text, sets the error, requests focus and calls Global.showFailDialog with EditMasterPasswordActivity.this as before. This keeps the five failure branches one line each and guarantees the dialog text and the inline error always agree.

Which fields to empty is a judgement call. For the three empty-field checks there is nothing to clear. For a mismatch between new and confirm I empty the confirm field and mark it: the new password is the value the user chose, and the confirmation exists only to be retyped against it. For a wrong old password I empty and mark the old field, since a wrong secret is never something to edit character by character in a masked input. The order of clearing and marking matters because of the next piece: the text must be emptied first and the error set afterwards, otherwise clearing the text would immediately remove the error just shown.

That next piece is making the error go away once the user starts fixing the field. Each of the three EditTexts gets a TextWatcher through a helper, clearErrorOnEdit, whose afterTextChanged calls setError(null) when an error is present. Without it the red mark would linger after a correct value is typed and until the next submit, which reads as if the new input is also wrong. The watcher changes nothing else; beforeTextChanged and onTextChanged are empty.

The third gap is the keyboard after leaving. The success path and the up arrow both end in onBackPressed, and neither hides the soft keyboard, so it can stay up over the screen underneath. A real back key press already drops the keyboard before reaching the activity, so the cases that matter are the up arrow and success. Rather than hiding it only in the success branch, I hide it at the top of the overridden onBackPressed, using getCurrentFocus and InputMethodManager.hideSoftInputFromWindow, guarded against no focused view. Every exit through that method then behaves the same, and the comment on the success branch and on onBackPressed must be updated to say so.

Two examples make the difference concrete. Suppose old is "abc", new is "x1" and confirm is "x2". Today the mismatch dialog appears and all three fields keep their text; focus stays wherever it was. With the change the same dialog with txt_password_not_matched_err appears, the confirm field is empty, carries that message as its error and holds focus, and typing "x1" into it removes the mark. Now suppose new and confirm are both "x1" but old is "abd" while the stored hash was made from "abc". Today the txt_enter_valid_old_password_err dialog appears and "abd" remains. Afterwards the dialog is the same, the old field is empty, marked and focused, and the stored preference is untouched in both versions.

What stays the same is important for the test that opens this activity. The order of checks is unchanged, so a mismatched pair is still reported even when the old password is also wrong; I keep that comment with the chain. old_pass is still read before any check with the same empty default. The success branch still writes only Global.hash of the new text under Constants.PREF_MASTER_PASSWORD, shows the same success string and closes through onBackPressed, so the exit animation from AnimUtils still plays. I read the three texts into locals once so the chain reads more plainly, which does not change any comparison.

The imports grow by what the new code uses: Context for INPUT_METHOD_SERVICE, Editable and TextWatcher for the watcher, KeyEvent, EditorInfo and InputMethodManager for the key handling and hiding. The field javadoc, which says the fields are kept so the anonymous click listener can read them, becomes false once the listener no longer reads them, so it should say they are read by the submit method and the watchers. Nothing public is renamed; HomeActivity still starts the class by name.

A test should pin down that the done key on the confirm field produces the same outcome as the button for each failure and for success; that after a mismatch the confirm field is empty, focused and has a non-null error while the new field keeps its text; that after a wrong old password the old field is empty and the stored value is unchanged; that typing into a marked field clears its error; and that the dialogs still carry the existing strings in the existing order.

@@ -7,11 +7,17 @@
  */
 package com.app.safepassword;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,7 +31,8 @@
 
 public class EditMasterPasswordActivity extends BaseActivity {
     /**
-     * Old, new and confirm inputs, kept as fields so the anonymous click listener can read them.
+     * Old, new and confirm inputs, kept as fields so the submit checks and the error-clearing
+     * watchers can read and mark them.
      */
     EditText edoldmasterpassword, ednewmasterpassword, edconfirmmasterpassword;
 
@@ -40,35 +47,28 @@
         edoldmasterpassword = findViewById(R.id.edoldmasterpassword);
         ednewmasterpassword = findViewById(R.id.ednewmasterpassword);
         edconfirmmasterpassword = findViewById(R.id.edconfirmmasterpassword);
+        clearErrorOnEdit(edoldmasterpassword);
+        clearErrorOnEdit(ednewmasterpassword);
+        clearErrorOnEdit(edconfirmmasterpassword);
+        // The keyboard's done key on the last field submits the form, the same as the button.
+        edconfirmmasterpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edconfirmmasterpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submitChange();
+                    return true;
+                }
+                return false;
+            }
+        });
         Button btnsubmit = findViewById(R.id.btnsubmit);
         btnsubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read before any check; with no stored password the empty default is what the
-                // old-password comparison below is made against.
-                String old_pass = Global.getPreference(Constants.PREF_MASTER_PASSWORD, "");
-                // Order of checks: empty fields first, then new against confirm, and the old
-                // password last, so a mismatched new pair is reported even when the old password
-                // is also wrong.
-                if (edoldmasterpassword.getText().toString().equals("")) {
-                    Global.showFailDialog(EditMasterPasswordActivity.this, getResources().getString(R.string.txt_enter_old_master_password_err));
-                } else if (ednewmasterpassword.getText().toString().equals("")) {
-                    Global.showFailDialog(EditMasterPasswordActivity.this, getResources().getString(R.string.txt_enter_new_master_password_err));
-                } else if (edconfirmmasterpassword.getText().toString().equals("")) {
-                    Global.showFailDialog(EditMasterPasswordActivity.this, getResources().getString(R.string.txt_enter_confirm_new_master_password_err));
-                } else if (!ednewmasterpassword.getText().toString().equals(edconfirmmasterpassword.getText().toString())) {
-                    Global.showFailDialog(EditMasterPasswordActivity.this, getResources().getString(R.string.txt_password_not_matched_err));
-                } else if (!Global.matchesHash(edoldmasterpassword.getText().toString(), old_pass)) {
-                    Global.showFailDialog(EditMasterPasswordActivity.this, getResources().getString(R.string.txt_enter_valid_old_password_err));
-                } else {
-                    // Only the output of Global.hash is written, the same stored form that the
-                    // unlock and reset screens compare against.
-                    Global.storePreference(Constants.PREF_MASTER_PASSWORD, Global.hash(ednewmasterpassword.getText().toString()));
-                    Global.showSuccessDialog(EditMasterPasswordActivity.this, getResources().getString(R.string.txt_password_changed_success));
-                    // Closes through the overridden onBackPressed so the exit animation also
-                    // plays.
-                    onBackPressed();
-                }
+                submitChange();
             }
         });
 
@@ -106,6 +106,56 @@
         mAdView.loadAd(adRequest);
     }
 
+    /**
+     * Runs the checks behind the submit button and the keyboard's done key. The first failure
+     * shows its dialog, marks and focuses the field at fault and stops.
+     */
+    private void submitChange() {
+        // Read before any check; with no stored password the empty default is what the
+        // old-password comparison below is made against.
+        String old_pass = Global.getPreference(Constants.PREF_MASTER_PASSWORD, "");
+        String oldText = edoldmasterpassword.getText().toString();
+        String newText = ednewmasterpassword.getText().toString();
+        String confirmText = edconfirmmasterpassword.getText().toString();
+        // Order of checks: empty fields first, then new against confirm, and the old
+        // password last, so a mismatched new pair is reported even when the old password
+        // is also wrong.
+        if (oldText.equals("")) {
+            failOn(edoldmasterpassword, R.string.txt_enter_old_master_password_err, false);
+        } else if (newText.equals("")) {
+            failOn(ednewmasterpassword, R.string.txt_enter_new_master_password_err, false);
+        } else if (confirmText.equals("")) {
+            failOn(edconfirmmasterpassword, R.string.txt_enter_confirm_new_master_password_err, false);
+        } else if (!newText.equals(confirmText)) {
+            // The confirmation is emptied so it is typed again against the new value.
+            failOn(edconfirmmasterpassword, R.string.txt_password_not_matched_err, true);
+        } else if (!Global.matchesHash(oldText, old_pass)) {
+            failOn(edoldmasterpassword, R.string.txt_enter_valid_old_password_err, true);
+        } else {
+            // Only the output of Global.hash is written, the same stored form that the
+            // unlock and reset screens compare against.
+            Global.storePreference(Constants.PREF_MASTER_PASSWORD, Global.hash(newText));
+            Global.showSuccessDialog(EditMasterPasswordActivity.this, getResources().getString(R.string.txt_password_changed_success));
+            // Closes through the overridden onBackPressed so the keyboard is dropped and the
+            // exit animation also plays.
+            onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the fail dialog and marks the field at fault with the same message. The text is
+     * emptied first when asked, so the error set afterwards is not cleared by its watcher.
+     */
+    private void failOn(EditText field, int messageRes, boolean clear) {
+        String message = getResources().getString(messageRes);
+        if (clear) {
+            field.setText("");
+        }
+        field.setError(message);
+        field.requestFocus();
+        Global.showFailDialog(EditMasterPasswordActivity.this, message);
+    }
+
     @Override
     public void onPause() {
         // The ad is paused before the superclass call here and resumed after it in onResume,
@@ -136,9 +186,44 @@
 
     @Override
     public void onBackPressed() {
-        // The superclass finishes the activity first, then AnimUtils applies the exit animation.
+        // The keyboard is dropped first so it does not stay over the previous screen; then the
+        // superclass finishes the activity and AnimUtils applies the exit animation.
+        hideKeyboard();
         super.onBackPressed();
         AnimUtils.activityexitAnim(this);
+    }
+
+    /**
+     * Removes a field's error mark as soon as the user changes its text.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard from whichever view currently holds focus, if any.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
